The habit details tests cover only two paths for a value: one that overshoots the daily target and is clamped to it, and values that are refused. Nothing checks the two ordinary things a user does most. Nothing checks that a value under the target is stored exactly as typed and leaves the day open for more logging. Nothing checks that backing out of the "saving log" confirmation really saves nothing. A regression in either path would pass the suite unnoticed. Both cases should be covered against the test server, like the existing recording test.

Today `recordsAHabitValue` types "20" into `et_value`. It checks that the field drops to "8" with the `message_reached_max_value` toast, confirms with the positive button, and then checks the server holds 8 and that `tv_save_disabled` becomes visible. `refusesEmptyValueAndOfflineSaving` sends "0" and "", which are refused with a toast and no dialog. It then sends "3" offline, which only brings up the offline alert. So a value inside the range never reaches the server in any test, and the confirm dialog is only ever accepted.

Two gaps follow from that. If the clamping logic were wrong, for example clamping everything to the target or clamping at a lower bound, the suite would not notice, because 8 is the only value that is ever saved. And if the confirm dialog's negative button still triggered the save, or the save ran before the dialog was answered, nothing would catch it either. Both are core behaviour of the details screen, not edge cases.

I want two new tests. The first types "3", which is under the target of 8. It checks that the field still reads "3" and that no toast was raised by typing it. It then confirms with the positive button and waits for `tv_current_progress` to read "3 glasses". After that it checks that the server's progress is 3 and that `tv_save_disabled` is not visible, since the day's target has not been reached. For the same flow, the present suite reports nothing: under the new test, 3 typed gives 3 stored, where a wrong clamp would give 8 and fail. The second test types "3", checks the dialog's title is `title_habit_saving_log`, and presses `BUTTON_NEGATIVE`. It then lets the looper settle and checks that the server's progress is still 0 and that no achievement fragment appeared.

Both tests need the same three steps: type a value into `et_value`, click `btn_send_streak`, and take the latest alert dialog. I put that in a small private helper next to `achievement()` and `detail()`, because those helpers already look fragments and views up afresh on each call. The helper follows the same style and reads `detail()` each time. I leave `recordsAHabitValue` as it is. It checks the clamp toast between typing and clicking, so folding it into the helper would split that check awkwardly, and I do not want to touch its existing assertions.

For the "not visible" check I use `assertNotEquals` rather than asserting GONE or INVISIBLE. The existing tests only show that the label becomes VISIBLE once the target is met. They do not say which hidden state the layout uses otherwise, so asserting a specific one would pin down something nothing else relies on. That needs the `assertNotEquals` static import from JUnit, which the file already uses for its other assertions.

On the toast, I call `ShadowToast.reset()` after `openWater()` and before typing. That way only toasts raised by typing and sending can be seen, and `ShadowToast.getTextOfLatestToast()` is null when none was shown. A valid value under the target should raise neither the clamp message nor `message_required_value`. I deliberately do not assert the points toast or the achievement dialog for the partial save. The existing test ties " points gained5" to reaching the target, and whether a partial log awards points is probably a server rule I should not guess at here.

For the cancel test, the waiting is the subtle part. Cancelling produces nothing to wait for, so I use `waitFor(() -> true)`, as the file already does to drain pending work. Then I read `server.habitProgress`. If a save were wrongly queued, draining first makes it land before the assertion, so the check is not vacuous. The seeded progress for the water habit is 0 when nothing was posted, as the offline case already asserts.

Finally, the header comment at the top lists what the tests cover: the list, the feature-off tab, the detail with its calendar, and "logging a value". I widen that last part so it mentions saving a value under the target and cancelling the confirmation. That keeps the summary true and tells the next reader those paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the Habit tab of the main activity against the test server: the habit
  * list, the tab with its feature switched off, the detail child fragment tagged "HABIT" with its
- * streak calendar, and logging a value. Before each test the same user signs in with "GOOGLE_FIT"
+ * streak calendar, and logging a value (clamped to the target, saved as typed under it, or not saved
+ * when the confirmation is cancelled). Before each test the same user signs in with "GOOGLE_FIT"
  * stored as the step provider. openHabitTab builds the activity, waits for the feature status,
  * selects the fourth tab and stores the HabitFragment and its list in fields that later helpers
  * read. detail(), textOf() and days() look up the child fragment on every call, and detail()
@@ -49,6 +50,7 @@
 import ph.com.welmenix.lift.utils.ProfileSessionHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +207,38 @@
         send.performClick();
         assertEquals(main.getString(R.string.label_offline_habit_streak_saving), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, server.habitProgress(ANA, "habit-water"));
+    }
+
+    /** A value under the target is saved as typed, without clamping, and the day stays open. */
+    @Test
+    public void recordsAValueBelowTarget() {
+        openWater();
+        ShadowToast.reset();
+        AlertDialog confirm = sendValue("3");
+        // 3 is under the target of 8, so it is neither clamped nor explained by a toast.
+        assertEquals("3", ((EditText) detail().findViewById(R.id.et_value)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.title_habit_saving_log), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> textOf(R.id.tv_current_progress).equals("3 glasses"));
+        assertEquals(3, server.habitProgress(ANA, "habit-water"));
+        // The target is not met yet, so saving stays possible.
+        assertNotEquals(View.VISIBLE, detail().findViewById(R.id.tv_save_disabled).getVisibility());
+    }
+
+    /** Cancelling the confirm dialog sends nothing to the server. */
+    @Test
+    public void cancellingTheConfirmSavesNothing() {
+        openWater();
+        AlertDialog confirm = sendValue("3");
+        assertEquals(main.getString(R.string.title_habit_saving_log), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains pending work, so a wrongly queued save would reach the server before the checks.
+        waitFor(() -> true);
+        assertEquals(0, server.habitProgress(ANA, "habit-water"));
+        assertNull(achievement());
+        assertNotEquals(View.VISIBLE, detail().findViewById(R.id.tv_save_disabled).getVisibility());
     }
 
     private void openHabitTab() {
@@ -288,6 +322,13 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
     }
 
+    /** Types a value into the details, taps send, and returns the latest alert dialog. */
+    private AlertDialog sendValue(String typed) {
+        ((EditText) detail().findViewById(R.id.et_value)).setText(typed);
+        detail().findViewById(R.id.btn_send_streak).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The habit details shown over the list, or null. */
     private View detail() {
         // Looked up on the Habit fragment's child manager under "HABIT"; null while no detail is
